The tests for a first start without a network, and for a first start whose request fails, both end at the broken state: play is off and nothing is stored. Neither shows that the user can get out of it. We want coverage that a refresh on the same screen, once the network or the server is back, lists and stores the mantras and turns play on.

Both first-start failure cases stop at the moment of failure. The offline one checks that play is disabled, that no dialog was shown, that the no-connection snackbar appears and that storedTitles() is empty. The failed-request one waits for the progress dialog to close, then checks that play is disabled and storedTitles() is empty. An activity that stayed stuck in that state, with play disabled for good or with a refresh that did nothing, would pass both. For a user whose first start goes wrong, the recovery is what matters most.

I add one separate test per failure instead of extending the two existing ones. Those describe the failed state precisely, and a longer body would blur which half broke. I also keep the two recoveries apart, because they probably reach the refresh along different paths: offline, no dialog is ever shown, while the failed request opens a dialog and closes it again. A single test that mixed them could hide a leftover from only one of them.

The offline test launches with Device.network(false), turns the network back on, writes a catalog with the single row "m3,Shanti Path,shanti.wav,1,1,1" and clicks action_refresh. Today the offline case ends with an empty list of titles. The new one goes on to expect the spinner item "Shanti Path - 1- times", the stored title "Shanti Path" and an enabled play button. The failed-request test stops the server before launch, waits for the dialog to close, starts a server on the same port and folder, and refreshes with "m1,Om,om.wav,3,1,1". It expects "Om - 3- times", the stored title "Om", no dialog left open and play enabled.

Two details need care. After the refresh I wait through loaded(), which I take to run the looper until the spinner has items. That wait proves nothing if the spinner is already filled, so each test first asserts that it is empty. Also, the restarted server has to go back into the server field, not into a local variable. Otherwise the teardown would probably leave it running on the port that the next test needs. Setting the field to null between stop and restart keeps teardown from stopping the dead server a second time if an assertion fails in between.

Both tests pin the outcome in three places: spinner, database and play button. A refresh that stored rows without updating the screen would fail, and so would one that filled the spinner but left play disabled. I leave out the snackbar after recovery, since whether it should vanish at once or time out is a separate question. That refresh works from an activity that never loaded a list is my expectation of the app, not something these tests establish today, so a failure here would point to a real defect in the activity.

@@ -92,6 +92,23 @@
     }
 
     @Test
+    fun refreshAfterOfflineFirstStartDownloadsTheMantras() {
+        Device.network(false)
+        val activity = Device.launch().first.get()
+        // An empty spinner here means the items awaited below can only come from the refresh.
+        assertTrue(Device.spinnerItems(activity).isEmpty())
+
+        Device.network(true)
+        catalog("m3,Shanti Path,shanti.wav,1,1,1")
+        shadowOf(activity).clickMenuItem(R.id.action_refresh)
+        loaded(activity)
+
+        assertEquals(listOf("Shanti Path - 1- times"), Device.spinnerItems(activity))
+        assertEquals(listOf("Shanti Path"), storedTitles())
+        assertTrue(activity.findViewById<View>(R.id.play).isEnabled)
+    }
+
+    @Test
     fun refreshReplacesTheListAndStopsPlayback() {
         val (controller, service) = Device.launch()
         val activity = loaded(controller.get())
@@ -134,6 +151,27 @@
 
         assertFalse(activity.findViewById<View>(R.id.play).isEnabled)
         assertTrue(storedTitles().isEmpty())
+    }
+
+    @Test
+    fun refreshAfterFailedFirstRequestDownloadsTheMantras() {
+        server!!.stop()
+        server = null
+        val activity = Device.launch().first.get()
+        val failed = ShadowDialog.getLatestDialog() as ProgressDialog
+        Device.idleUntil { !failed.isShowing }
+        assertTrue(Device.spinnerItems(activity).isEmpty())
+
+        // The field takes the restarted server so that tearDown stops it and frees the port.
+        server = MantraServer(MantraServer.DEFAULT_PORT, folder.root.toPath())
+        catalog("m1,Om,om.wav,3,1,1")
+        shadowOf(activity).clickMenuItem(R.id.action_refresh)
+        loaded(activity)
+
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        assertEquals(listOf("Om - 3- times"), Device.spinnerItems(activity))
+        assertEquals(listOf("Om"), storedTitles())
+        assertTrue(activity.findViewById<View>(R.id.play).isEnabled)
     }
 
     @Test
